Whenever the carrier list is set again or prices arrive, every row is redrawn, even if nothing in it has changed. When prices come in, the whole list is rebound just to fill one text per row. Please make both updates touch only the rows whose displayed content differs, and when only a price changed, refresh only the price. What each row shows must stay the same, including clearing old prices when a new list is set. It is fine if rows that are added, removed, moved or changed now animate. Existing callers must keep working unchanged.

Both entry points, `setCarriers` and `invalidatePrices`, store their arguments and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again in full. The header comment says as much: both calls redraw every row. The result is correct, but the adapter throws away what it knows about which rows are affected.

The waste is clearest for prices. `invalidatePrices` replaces only the `prices` map; the carriers and the selection stay as they were. `setCarriers` has the same problem when the new list mostly repeats the old one. `PriravikTariffsActivity` sets the carriers together with a selected id and separately hands over prices when it has them, so both calls probably happen more than once while one screen is open.

RecyclerView already has the tool for this. `DiffUtil` compares two lists and sends specific insert, remove, move and change notifications, and a change can carry a payload that names the part of the row to refresh. The question is what to compare. Comparing `Carrier` objects directly is unsafe, because what a row shows also depends on `selectedCarrier` and on `prices`, and neither belongs to the carrier. Whether `Carrier` compares by value would also have to be checked, and a carrier modified in place would always equal itself.

So I compare a small snapshot of what each row shows. `RowState` holds the id as a string, the name, the description, whether the row is selected, whether it has a price entry, and the price text. As a data class it compares by value. The adapter keeps the snapshots from the last update in `rows`, builds new ones in `updateRows`, compares the two lists and dispatches the result. Because the values are copied out, a list or carrier that the caller changes in place before calling again is still noticed, just as a full redraw notices it today.

I considered `ListAdapter`, which wraps the same comparison. It computes the difference on a background thread, so the new items would appear some time after `setCarriers` returns. Code that reads the adapter straight after that call, as a test might, would then see the old list. Calling `DiffUtil.calculateDiff` directly keeps both calls synchronous. The comparison then runs on the calling thread, which I accept because a list of carriers is probably short.

The price refresh needs its own path. I move the price part of the binding into `bindPrice` and override the variant of `onBindViewHolder` that receives payloads. When every payload is `PRICE_CHANGED`, only `bindPrice` runs; otherwise the call goes to the superclass, which leads to the full bind. The full bind ends by calling `bindPrice` too, so a price is displayed by the same code on either path. The payload comes from `getChangePayload`, which copies the new price values into the old snapshot and returns `PRICE_CHANGED` if the two are then equal. If anything else differs it returns null, which asks for a full bind.

Take two carriers with ids 12 and 15, with 12 selected and no prices yet, and then a call to `invalidatePrices` with one entry, "12" to "4.50". Under the present lines both rows are bound again in full. Under the new lines the snapshot for 12 goes from `hasPrice` false and a null price to `hasPrice` true and "4.50", so that row gets a `PRICE_CHANGED` notification. The snapshot for 15 is equal to the old one, so that row is not notified at all.

Now let `setCarriers` run with the same two carriers but with 15 selected. It still replaces the price map with an empty one first, so row 12 loses both its highlight and its price. Row 15 gains the highlight. Each differs in `selected`, so neither gets the price payload and both are bound in full, which also clears the old price. Had the selection stayed at 12, only row 12 would be notified, with the price payload, and its price would disappear. If prices arrive again before the next layout pass, the bind reads the map that is current at that moment.

Ids need some care. The price keys come from `carrierId.toString()`, so a null id becomes "null", and I use the same string to decide whether two positions hold the same carrier. Several carriers without an id, or with the same id, are then treated as interchangeable identities. That is harmless, because the content comparison still decides whether a matched pair needs a bind. The selection flag requires a non-null id, so a carrier without one never counts as selected. I also keep `hasPrice` separate from `price`, because a map entry whose price is null is not the same state as a missing entry.

One visible difference is animation. With specific notifications, the RecyclerView's default animator can animate rows that are inserted, removed, moved or fully changed, which it does not do after `notifyDataSetChanged()`. A change that carries a payload reuses the same view holder by default, so a new price appears without a cross-fade. Any observer registered on the adapter that only handles `onChanged` would also stop being called; whether one exists still has to be checked.

The signatures of `setCarriers` and `invalidatePrices` stay as they are, so `PriravikCarriersPanel` and the activity compile without changes. The header comment has to change, because its claim that both calls redraw every row would be false. Its statement that a price shows only after `invalidatePrices` has run for the current list remains true.

Tests should register an adapter data observer. Repeating `setCarriers` with equal data and no prices should send no notification, and a single new price should send exactly one change, for its row, with a payload. A changed selection should send changes without a payload for the two rows involved. A further case should modify a carrier's name in place, if `Carrier` allows it, and call `setCarriers` with the same list, expecting that row to be reported. Setting the list again after prices have arrived should leave no price visible.

@@ -2,8 +2,9 @@
  * Renders a list of carriers as rows and reports taps back through a listener. The owner first
  * calls setCarriers, which replaces the list, records which carrier id to highlight and clears any
  * prices. It may later call invalidatePrices to attach prices keyed by the carrier id as a string.
- * Both calls redraw every row, and each bind reads the current list, selection and price map, so a
- * price shows only after invalidatePrices has run for the current list.
+ * Both calls compare what each row showed with what it should show now and update only the rows
+ * that differ. Each bind reads the current list, selection and price map, so a price shows only
+ * after invalidatePrices has run for the current list.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.res.ResourceIds
@@ -33,6 +35,35 @@
         val nameView: TextView = itemView.findViewById(ResourceIds.carrierName)
         val descriptionView: TextView = itemView.findViewById(ResourceIds.carrierDescription)
         val priceView: TextView = itemView.findViewById(ResourceIds.carrierPrice)
+    }
+
+    // What one row shows at one moment, copied out so that two states of the list can be compared.
+    private data class RowState(
+        val id: String,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val selected: Boolean,
+        val hasPrice: Boolean,
+        val price: CharSequence?
+    )
+
+    private class RowDiff(private val oldRows: List<RowState>, private val newRows: List<RowState>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Null asks for a full bind; PRICE_CHANGED means that nothing but the price differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val repriced = oldRows[oldItemPosition].copy(hasPrice = newRow.hasPrice, price = newRow.price)
+            return if (repriced == newRow) PRICE_CHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierViewHolder {
@@ -75,6 +106,18 @@
             ViewExtension.setVisibility(holder.descriptionView, View.GONE)
         }
 
+        bindPrice(holder, carrier)
+    }
+
+    override fun onBindViewHolder(holder: CarrierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, carriers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: CarrierViewHolder, carrier: Carrier) {
         // Keys come from carrierId.toString(), so id 12 looks up "12" and a null id looks up
         // "null". INVISIBLE keeps the price slot's space, so rows with and without a price stay
         // aligned.
@@ -93,6 +136,12 @@
     private var carriers: List<Carrier> = listOf()
     private var prices: Map<String, HeaderModel> = mapOf()
     private var selectedCarrier: Int = 0
+    // The row states as of the last update; the next update is compared with them.
+    private var rows: List<RowState> = listOf()
+
+    private companion object {
+        val PRICE_CHANGED = Any()
+    }
 
     fun setCarriers(carriers: List<Carrier>, selectedCarrier: Int) {
         this.carriers = carriers
@@ -100,11 +149,28 @@
         // invalidatePrices must be called again.
         this.prices = mapOf()
         this.selectedCarrier = selectedCarrier
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun invalidatePrices(prices: Map<String, HeaderModel>) {
         this.prices = prices
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows = carriers.map { carrier ->
+            val id = carrier.carrierId.toString()
+            RowState(
+                id,
+                carrier.name,
+                carrier.description,
+                carrier.carrierId != null && carrier.carrierId == selectedCarrier,
+                prices.containsKey(id),
+                prices[id]?.price
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
